TextContent can only report the delimiter of a text's first line, and its line access strips the LF but leaves the CR of a CRLF ending on the line. Anyone working with a file that mixes LF and CRLF gets stray CRs and a misleading answer. Callers should be able to learn how any given line ends, which ending prevails and whether endings are mixed, read a line free of its whole delimiter, and write a range of lines with one uniform delimiter. An unterminated last line must stay unterminated. Existing methods must return and write exactly what they do today.

The class knows where each line begins and ends, but it has almost no notion of what ends a line. The one method that deals with it, getLineDelimiter, looks at lineEnd(0) and nothing else. It checks that the byte before that offset is an LF, then whether the byte before the LF is a CR, and answers "\r\n", "\n" or null. Every later line goes unexamined.

The line accessors have a related gap. writeLine lowers its end offset by one when the last byte of the line is an LF, then copies the rest. getLine delegates to getLineRange with true for the parameter that strips a trailing LF. In both cases a CR in front of the LF is treated as part of the text, so a line from a CRLF file comes out with a trailing CR.

Take the bytes of "a\r\nb\nc\r\n", eight of them, with lines starting at 0, 3 and 5. Today getLineDelimiter sees end as 3, finds the LF at 2 and the CR at 1, and returns "\r\n", although the second line ends in a bare LF. writeLine for line 0 lowers its end from 3 to 2 and writes "a\r". A caller that appends "\r\n" because the first line suggests it produces "a\r\r\n" for that line and turns "b\n" into "b\r\n".

The obvious shortcut is to make getLine and writeLine drop the CR as well. I reject it because it changes results that callers may depend on. StreamWriter, for one, writes merge chunks over TextContent sequences and probably copies lines through writeLine; if the CR vanished there, merging a CRLF file could silently rewrite its endings. The existing methods keep their LF-only meaning, and the whole-delimiter view sits beside them under separate names.

What everything needs is one place that decides where a line's content stops. I want a private contentEnd next to lineEnd: it starts from lineEnd, steps back over an LF, and only after having found that LF steps back over a CR. The delimiter is then simply the bytes between contentEnd and lineEnd, which is zero, one or two bytes long. No other line method has to compare against '\r' again.

The order of those two checks matters. A CR with no LF after it is content, because the line map splits at LF. For "a\nb\r" the second line covers offsets 2 to 4, its last byte is the CR, and contentEnd returns 4. Its delimiter is reported as null and its content remains "b\r". Likewise, a line ending in "\r\r\n" loses only the CR adjacent to the LF, since the first CR is data.

Both steps are also bounded by the start of the line. For a text that is just "\n", the present code guards the second lookup with end > 1. In contentEnd the comparison is end > start: start is 0, end goes from 1 to 0, and the CR check is skipped. The delimiter length is 1, so the answer is "\n", as today. The same bound holds for an empty line in the middle of a file, so it never looks back into the line before it.

With that in place, getLineDelimiter without an argument can keep its count() == 0 check and ask for line 0. A first line ending in CRLF gives a length of 2 and "\r\n", one ending in a lone LF gives "\n", and an unterminated one gives null. Those are the three answers the method gives now, so its callers notice nothing. The variant taking a line number is the same question for any line.

For the document as a whole there are two useful questions: which ending is more common, and whether both occur. I count lines by delimiter and compare. In the example, CRLF ends two lines and LF one, so getPrevalentLineDelimiter answers "\r\n" and hasMixedLineDelimiters answers true. On a tie the first line decides, which matches the existing hint and gives a stable answer. When nothing is delimited both counts are zero and the same fallback yields null, covering an empty text and a single unterminated line.

I do not store those counts in fields. The data array is public and the line map can be handed to a constructor, so a remembered count would be one more thing that could fall out of step. The walk reads at most two bytes per line each time it examines one, and asking both questions a few times per file is cheap enough. If a caller ever asks in a tight loop it can hold on to the answer itself.

For output I prefer a method that writes a range of lines with a chosen delimiter over a boolean on writeLine. Writing one line without its ending leaves the caller to decide whether an ending belongs there, and that is precisely where the last line goes wrong. Here writeLines copies the content and emits the delimiter only if contentEnd lies before lineEnd. The example written with "\n" becomes "a\nb\nc\n", six bytes, while "a\nb\r" written with "\r\n" becomes "a\r\nb\r", with nothing appended to the final line.

The content bytes go out untouched, so the text's encoding is not interpreted. Only the delimiter is a string and needs converting. I use UTF-8 from the standard charsets for that, which gives the single bytes 0x0A and 0x0D for the two delimiters this class reports. An empty range, where begin equals end, writes nothing because the loop never runs.

For reading, getLineContent decodes from the line's start up to contentEnd through decodeRange. For the first line of the example it returns "a", where getLine still returns "a\r". The documentation has to make that difference easy to find: the class description should say what counts as a delimiter and that getLine and writeLine keep the CR, and the dropLF parameter should state it too.

Tests should pin both halves. On the mixed example I would check each line's delimiter, the prevailing one, the mixed flag, the contents "a", "b" and "c", and the uniform output in both directions. Then come the edges: an empty text, a lone "\n", a lone "\r\n", an unterminated last line, a final CR without LF, and a tie such as "a\nb\r\n", which must answer "\n". Finally, getLine and writeLine on a CRLF line should be asserted to retain the CR, so that nobody later merges the two behaviours by accident.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jgit.errors.BinaryBlobException;
 import org.eclipse.jgit.errors.LargeObjectException;
@@ -14,6 +15,10 @@
 
 /**
  * Raw text content together with a map of the offsets at which its lines start.
+ * <p>
+ * A line is delimited by LF or CRLF. {@link #getLine(int)} and
+ * {@link #writeLine(OutputStream, int)} drop only the LF and keep the CR of a
+ * CRLF; {@link #getLineContent(int)} drops the whole delimiter.
  */
 public class TextContent extends Counter {
 	/**
@@ -214,6 +219,22 @@
 	}
 
 	/**
+	 * Get the offset at which the content of a line ends and its delimiter, if
+	 * any, starts. A CR counts as part of the delimiter only if LF follows it.
+	 */
+	private int contentEnd(final int line) {
+		final int start = lineStart(line);
+		int end = lineEnd(line);
+		if (end > start && data[end - 1] == '\n') {
+			end--;
+			if (end > start && data[end - 1] == '\r') {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * {@code true} if the first bytes of {@code input} contain NUL.
 	 *
 	 * @param input stream to scan.
@@ -254,6 +275,32 @@
 	}
 
 	/**
+	 * Write a range of lines to the output stream, replacing the delimiter of
+	 * each line with the given one.
+	 * <p>
+	 * The content of the lines is copied as-is, with no character encoding
+	 * translation. A last line that has no delimiter does not get one.
+	 *
+	 * @param out       stream to copy the lines to.
+	 * @param begin     index of the first line to copy.
+	 * @param end       index of first line after {@code begin} that is not copied.
+	 * @param delimiter delimiter to write, {@code "\n"} or {@code "\r\n"}.
+	 * @throws IOException the stream copying failed.
+	 */
+	public void writeLines(OutputStream out, int begin, int end, String delimiter)
+			throws IOException {
+		final byte[] eol = delimiter.getBytes(StandardCharsets.UTF_8);
+		for (int line = begin; line < end; line++) {
+			final int start = lineStart(line);
+			final int stop = contentEnd(line);
+			out.write(data, start, stop - start);
+			if (stop < lineEnd(line)) {
+				out.write(eol);
+			}
+		}
+	}
+
+	/**
 	 * Is the last line incomplete?
 	 *
 	 * @return {@code true} if the last line has no LF.
@@ -277,6 +324,18 @@
 	}
 
 	/**
+	 * Answer a line from the text document, without its delimiter.
+	 * <p>
+	 * Unlike {@link #getLine(int)}, this also drops the CR of a CRLF.
+	 *
+	 * @param line index of the line to extract.
+	 * @return the content of the requested line, as a character string.
+	 */
+	public String getLineContent(int line) {
+		return decodeRange(lineStart(line), contentEnd(line));
+	}
+
+	/**
 	 * Decode a region of the text into a string.
 	 *
 	 * @param begin first byte to copy.
@@ -300,17 +359,58 @@
 		if (count() == 0) {
 			return null;
 		}
-		final int end = lineEnd(0);
-		if (data[end - 1] != '\n') {
-			// The first line does not end with '\n', so there is
-			// no delimiter to report.
-			//
+		return getLineDelimiter(0);
+	}
+
+	/**
+	 * Get the delimiter that ends a specific line.
+	 *
+	 * @param line 0-based line number within the text.
+	 * @return {@code "\n"} or {@code "\r\n"}; {@code null} if the line has no
+	 *         trailing LF.
+	 */
+	public String getLineDelimiter(int line) {
+		final int length = lineEnd(line) - contentEnd(line);
+		if (length == 0) {
 			return null;
 		}
-		if (data.length > 1 && end > 1 && data[end - 2] == '\r') {
-			return "\r\n";
-		}
-		return "\n";
+		return length == 1 ? "\n" : "\r\n";
+	}
+
+	/**
+	 * Get the delimiter that ends most of this file's lines.
+	 * <p>
+	 * If LF and CRLF end equally many lines, the first line decides.
+	 *
+	 * @return the more frequent delimiter; {@code null} if the file is empty or a
+	 *         single line with no trailing LF.
+	 */
+	public String getPrevalentLineDelimiter() {
+		final int lf = countDelimiters("\n");
+		final int crlf = countDelimiters("\r\n");
+		if (lf == crlf) {
+			return getLineDelimiter();
+		}
+		return lf > crlf ? "\n" : "\r\n";
+	}
+
+	/**
+	 * Does this file end some lines with LF and others with CRLF?
+	 *
+	 * @return {@code true} if both delimiters occur.
+	 */
+	public boolean hasMixedLineDelimiters() {
+		return countDelimiters("\n") > 0 && countDelimiters("\r\n") > 0;
+	}
+
+	private int countDelimiters(final String delimiter) {
+		int found = 0;
+		for (int line = 0; line < count(); line++) {
+			if (delimiter.equals(getLineDelimiter(line))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -327,7 +427,8 @@
 	 *
 	 * @param begin       index of the first line to extract.
 	 * @param end         index of first line after {@code begin} that is not returned.
-	 * @param dropLF      whether a trailing LF should be stripped.
+	 * @param dropLF      whether a trailing LF should be stripped; a CR before
+	 *                    it is kept.
 	 * @return the requested contiguous range of line
 	 */
 	public String getLineRange(int begin, int end, boolean dropLF) {
